The menu-right check only knows the ability modules listed in the adapter's constructor. Any other module counts as always allowed, and nothing can attach menu-right codes to it without editing this class. The check also special-cases one module by its class name to accept either of two codes. I want modules to be able to register, replace or remove their own menu-right codes at runtime. A module with several codes should be allowed when the user holds any one of them. The built-in mappings must keep giving the same answers as today.

Today the mapping from ability class names to menu-right codes lives in `moduleKeyMap`, a `SimpleArrayMap<String, String[]>` that the private constructor fills. `hasMenuRight` looks the class name up there. If the name is missing, or no rights have been fetched yet (`mMenuRight` is null), it returns true. Otherwise it branches. For the Door class name it accepts either `strings[0]` or `strings[1]`. For every other name it checks only `strings[0]`.

That gives two weaknesses. The first is that the map is closed. A feature module not on the built-in list is treated as unmapped, so `hasMenuRight` returns true for it no matter what rights the server granted. The only way to gate such a module is to edit this class. The second is that the multi-code rule is tied to one hard-coded class name rather than to the data. An entry with two codes under any other name would have its second code silently ignored. An entry with one code under the Door name would throw an index error on `strings[1]` whenever the user does not hold its first code.

The feature I want is small. Other code should be able to register the codes that gate an ability, replace them, remove them, and read them back. `hasMenuRight` should apply one rule to every entry: allowed if the user holds any of the entry's codes. This rests on what this adapter already does. It already caches the rights in `getUserGetMenuRights` and already owns the lookup table, so the registration belongs next to that table.

I add three public methods on the class: `registerModuleRights(String abilityClassName, String... menuCodes)`, `unregisterModuleRights(String)` and `getModuleRights(String)`. Registration replaces whatever was mapped to that name, including a built-in entry. That lets a module correct or extend its own codes without special API for built-ins. Unregistering returns the map's previous value as a boolean, so a caller can tell whether anything was removed. After removal, `hasMenuRight` treats the name as unmapped, which matches the existing "unmapped counts as allowed" rule.

I keep these methods off `UserAdapterInterface`. That interface is probably shared with other adapter implementations, and widening it would force changes in files I am not touching. Code that needs registration can use the concrete class, since the instance handed out is this class.

Registration validates its input. An empty class name, a null or empty varargs array, or any empty code each throws `IllegalArgumentException` naming the problem. An empty code would otherwise be stored silently, and whether it matches would depend on what the server's rights list happens to contain. An empty array would produce an entry that can never match. It would then deny the module forever, which is almost certainly a caller mistake rather than an intent.

The stored array is a clone of the varargs array, and `getModuleRights` also returns a clone. A caller that passes an array it later reuses, or that edits the array it reads back, cannot change the table behind the adapter's back. Returning null for an unmapped name mirrors what `moduleKeyMap.get` already returns, so "not registered" stays distinguishable from "registered".

Once the map can change after construction, it is no longer written only during class initialisation. `SimpleArrayMap` is not thread-safe. `hasMenuRight` is probably called from UI code while a module might register from its own initialisation on another thread. So registration, removal, the copy in `getModuleRights` and the lookup in `hasMenuRight` all take a lock on `moduleKeyMap`. In `hasMenuRight` the lock covers only the `get`. The array is never mutated in place because registration always stores a fresh clone, so reading it after releasing the lock is safe. The constructor's puts stay unsynchronized because they run before the instance is published.

In `hasMenuRight` the class-name branch goes away. A loop over the entry's codes returns true on the first one that `mMenuRight.getMenuRights()` contains, and false otherwise. For the built-in table this gives exactly the old answers. Door holds "002012" and "002025", and the old code already accepted either. Every other built-in entry holds a single code, so any-of over one code is the old single-code check. The null checks before the loop are unchanged: a missing rights object or an unmapped name still returns true. The call to `getMenuRights()` is made exactly as before, so whatever it did on an empty rights object it still does.

Two examples. Take a module whose class name ends in `ReportAbility$Report`, with rights fetched and holding only "002031". Under the present code that name is not in the table, so `hasMenuRight` returns true whatever the rights are. After `registerModuleRights(name, "002030", "002031")` the lookup finds two codes. The loop misses "002030", hits "002031" and returns true. With rights holding neither code it returns false, which is the gating the module wanted. Second, Door with rights holding only "002025": the old branch returned true via `strings[1]`, and the new loop reaches "002025" on its second pass and also returns true.

Comments have to follow the code. The class header says `hasMenuRight()` checks through `moduleKeyMap`, and I extend it to say modules can register codes at runtime with any-of semantics. The field's javadoc says the Door entry holds two codes and every other entry holds one. That stays true of the built-ins, but it now also has to say that registered entries may hold several codes and that any one grants access. The old comment inside `hasMenuRight` about Door's two codes is replaced by one describing the general rule, keeping the "002025" example because it still holds.

Other approaches suggested by the code are weaker. I could keep the Door branch and add a second hard-coded branch for each new multi-code module, but that repeats the coupling that causes the problem. I could expose `moduleKeyMap` itself, but then callers could store null or empty arrays and mutate it without the lock. Changing the value type to a list would also ripple through the constructor for no gain, since the arrays are cloned anyway.

A test should pin down the following. Every built-in class name gives the same result before and after for a fixed set of rights, including Door with only its first code, only its second code and neither. An unregistered name is allowed. After registration the same name is denied without its codes and allowed with any one of them. Re-registering replaces the old codes rather than merging. Unregistering returns true once and false the second time, and restores "allowed". Invalid input throws `IllegalArgumentException`. Mutating the array passed in or the one read back does not change later answers.

@@ -6,7 +6,9 @@
  * key and IV are stored, and the HeartBeatImp singleton is configured and started, its disconnect
  * callback posting a message to the registered IMessageCallback. getPlatform() records the
  * platform string that getMapServerInfo() uses to choose a map adapter, and getUserGetMenuRights()
- * caches the rights that hasMenuRight() checks through moduleKeyMap.
+ * caches the rights that hasMenuRight() checks through moduleKeyMap. Modules beyond the built-in
+ * ones can register their own menu-right codes at runtime; an ability is allowed when the user
+ * holds any one of its codes.
  */
 package com.android.business.adapter.userexp;
 
@@ -67,8 +69,10 @@
     private String mPlatForm;
 	private MenuRightInfo mMenuRight;
 	/**
-	 * Maps ability class names to menu-right codes; the Door entry holds two codes, every other
-	 * entry holds one.
+	 * Maps ability class names to menu-right codes; the built-in Door entry holds two codes, every
+	 * other built-in entry holds one. Entries registered through registerModuleRights() may hold
+	 * several codes, and any one of an entry's codes grants the ability. Access after construction
+	 * is synchronized on the map itself.
 	 */
 	private SimpleArrayMap<String, String[]> moduleKeyMap = new SimpleArrayMap<>();
 
@@ -89,6 +93,57 @@
 				new String[] {"002026"});
 		moduleKeyMap.put("com.dahuatech.passengerflowcomponent.ability.PassengerFlowComponentAbility$PassengerFlow",
 				new String[] {"002010"});
+	}
+
+	/**
+	 * Registers the menu-right codes that gate an ability, replacing any codes already mapped to
+	 * that class name, built-in entries included. The ability is allowed when the user holds any
+	 * one of the codes.
+	 *
+	 * @param abilityClassName the ability class name that hasMenuRight() is asked about
+	 * @param menuCodes one or more menu-right codes
+	 * @throws IllegalArgumentException if the class name is empty, no codes are given, or a code is
+	 *             empty
+	 */
+	public void registerModuleRights(String abilityClassName, String... menuCodes) {
+		if (TextUtils.isEmpty(abilityClassName)) {
+			throw new IllegalArgumentException("abilityClassName is empty");
+		}
+		if (menuCodes == null || menuCodes.length == 0) {
+			throw new IllegalArgumentException("no menu-right codes for " + abilityClassName);
+		}
+		for (String code : menuCodes) {
+			if (TextUtils.isEmpty(code)) {
+				throw new IllegalArgumentException("empty menu-right code for " + abilityClassName);
+			}
+		}
+		synchronized (moduleKeyMap) {
+			moduleKeyMap.put(abilityClassName, menuCodes.clone());
+		}
+	}
+
+	/**
+	 * Removes the codes mapped to an ability, so hasMenuRight() treats it as unmapped and allows it.
+	 *
+	 * @param abilityClassName the ability class name
+	 * @return true if a mapping was removed
+	 */
+	public boolean unregisterModuleRights(String abilityClassName) {
+		synchronized (moduleKeyMap) {
+			return moduleKeyMap.remove(abilityClassName) != null;
+		}
+	}
+
+	/**
+	 * @param abilityClassName the ability class name
+	 * @return a copy of the codes mapped to the ability, or null if it is not mapped
+	 */
+	public String[] getModuleRights(String abilityClassName) {
+		String[] codes;
+		synchronized (moduleKeyMap) {
+			codes = moduleKeyMap.get(abilityClassName);
+		}
+		return codes == null ? null : codes.clone();
 	}
 
 	private static final String URI_LOGIN_URI = "/admin/API/accounts/authorize";
@@ -387,22 +442,22 @@
 
 	@Override
 	public boolean hasMenuRight(String ablityClassName) {
-        String [] strings = moduleKeyMap.get(ablityClassName);
+        String [] strings;
+        synchronized (moduleKeyMap) {
+            strings = moduleKeyMap.get(ablityClassName);
+        }
         // An unmapped class name, or rights not yet fetched, counts as allowed.
         if (mMenuRight == null || strings == null) {
             return true;
         }
-        // Door is allowed if either of its two codes is present, so rights holding only "002025"
-        // still grant it; other modules check their single code.
-        if (TextUtils.equals("com.mm.dss.accesscontrol.ability.AccessComponentAbility$Door", ablityClassName)) {
-            if (mMenuRight.getMenuRights().contains(strings[0])
-                    || mMenuRight.getMenuRights().contains(strings[1])) {
+        // An ability is allowed if any of its codes is present, so Door rights holding only
+        // "002025" still grant it, and single-code modules check their one code.
+        for (String code : strings) {
+            if (mMenuRight.getMenuRights().contains(code)) {
                 return true;
             }
-            return false;
-        } else {
-            return mMenuRight.getMenuRights().contains(strings[0]);
         }
+        return false;
     }
 
 	@Override
